The kingdom guide tests sample too little of the guide. A long step is sent, but no check looks for its paragraphs, so text lost between pages would go unnoticed. The spoken lines are checked around step 2 only, so a wrong or missing line for another step would pass. The action commands are not tried both with and without the leading valvatra. Please cover reading a long step through to its last page, the voice of steps 1 to 6 including stop and replay, and both spellings of the commands. Keep every existing check.

The step test sends nineteen paragraphs, and its comment says that they fill three pages. What it then looks for on the first drawing is the title, the step counter with its chapter, the objective and the marker 1 / 3. None of those is body text. If the screen split the body wrongly and lost the paragraph that sits on a page break, the marker would still be right and this check would still pass.

The voice side has a similar hole. The comment at the head of the voice test speaks of step 2 replacing the welcome line and of step 9 adding no sound. One good step and one bad step do not show that the sound name follows the step number. A client that always answered with step 2's line for any valid step would satisfy what that comment describes.

The command rows are the third thin spot. The Javadoc names a command that already starts with valvatra among the accepted ones, and the refused rows for step 8 and for a resume argument that is not a UUID are both written without that word. So nothing there says whether a command that is refused in its short form is also refused in its long form. I want the same command tried in both spellings, since the outcome should depend on the command and not on how it was written.

For paging I need the same long payload twice, once for the existing test and once for reading to the end. Copying the JSON would let the two drift apart, so I move it into receiveStep, which takes the number of paragraphs, and put the texts in paragraphs, which both the payload and the check can use. The existing test calls receiveStep(19) and keeps its assertions. The payload does not change: for a count of 2, the present expression joins 'Paragraphe 1' and 'Paragraphe 2' with a comma, each already in quotes, and the new one joins the bare texts with quote, comma, quote and adds the outer quotes, which gives the same characters. The joined form would yield one empty paragraph for a count of zero, but the only count used is 19.

The reading test draws the first page, presses Lire la suite, draws again, presses again and draws the last page. The last drawing must hold 3 / 3 and Paragraphe 19, and then each of the nineteen texts must appear on at least one of the three pages. If Paragraphe 8 fell between two pages, the present first-page check would still pass, while the new loop fails and gives Paragraphe 8 as its message. I keep this separate from the existing test so that the sequence of drawing, validating and closing there stays as it is.

That loop relies on each short paragraph being drawn as one whole string, as the title and the objective already are in the present check. That is probably so for texts this short, but it has to be confirmed by running the test. I deliberately do not demand that a paragraph appears exactly once, nor do I fix how many fit on each page. Either would tie the test to layout choices that the guide is free to change. I also do not press Lire la suite on the last page, because what should happen there is not something I can settle from this test.

For the voice I use a parameterized test over steps 1 to 6, with ValueSource because there is a single integer per case. For step 4 it sends the welcome, then the speech payload, and expects exactly valvatra:tutorial.step_4. Starting from the welcome line means that each step also has to replace whatever was playing, since the whole list of sounds is compared. A client stuck on step 2's line would pass for step 2 and fail for the other five.

The same case then stops the voice, expects an empty list, and asks for the step again with replay set to true. Checking the silence in between matters: without it, a stop that did nothing would leave the line playing and the replay check would pass for the wrong reason.

I leave out 0 and 7 on purpose. The step payload counts from zero, as its comment says, while the accepted validation command goes up to 7, and I have not established which of the two the spoken lines follow. Steps 1 to 6 are valid under either counting, so they can be pinned without guessing. The ends of the range can be added once that is checked in the client.

For commands I add rows that mirror existing ones. Leaving out valvatra on ignorer should still send valvatra tutoriel ignorer, and writing it on valider 7 or totem hebdo should not double it. With it written on valider 8 or reprendre moi, the expected value is empty, so the test requires that no command is sent. These outcomes follow from treating the word as optional, which is probably how the client checks them. The Javadoc gets a sentence on these rows, because its list of cases would otherwise be incomplete.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The kingdom guide through the start: its steps, paging, checked commands and voice. */
 class TutorialTest extends ClientTest {
@@ -28,13 +29,23 @@
     return mc.getSoundManager().playing().stream().map(s -> ((SimpleSoundInstance) s).getIdentifier().toString()).toList();
   }
 
+  /** Lists the given number of short paragraph texts, numbered from 1. */
+  List<String> paragraphs(int count) {
+    return IntStream.rangeClosed(1, count).mapToObj(i -> "Paragraphe " + i).toList();
+  }
+
+  /** Sends a step payload whose body holds the given number of paragraphs. */
+  void receiveStep(int count) {
+    String body = "'" + String.join("','", paragraphs(count)) + "'";
+    // Step 2 is drawn as 3 / 7, so the payload's step counts from zero.
+    receive("{'mode':'kingdomTutorial','title':'Guide','chapter':'Premiers pas','step':2,'steps':7,'objective':'Trouver le Totem',"
+        + "'body':[" + body + "],'actions':[{'label':'Valider','command':'tutoriel valider 3'}]}");
+  }
+
   @Test
   void aStepShowsItsTextPagesAndSendsItsAction() {
     // Nineteen paragraphs fill three pages, drawn as 1 / 3.
-    String body = String.join(",", IntStream.rangeClosed(1, 19).mapToObj(i -> "'Paragraphe " + i + "'").toList());
-    // Step 2 is drawn as 3 / 7, so the payload's step counts from zero.
-    receive("{'mode':'kingdomTutorial','title':'Guide','chapter':'Premiers pas','step':2,'steps':7,'objective':'Trouver le Totem',"
-        + "'body':[" + body + "],'actions':[{'label':'Valider','command':'tutoriel valider 3'}]}");
+    receiveStep(19);
     assertInstanceOf(KingdomTutorialScreen.class, mc.gui.screen());
     List<String> first = HostExample.draw(mc);
     assertTrue(first.containsAll(List.of("Guide", "3 / 7 · Premiers pas", "Objectif : Trouver le Totem", "1 / 3")), first::toString);
@@ -46,11 +57,28 @@
     assertNull(mc.gui.screen());
   }
 
+  @Test
+  void readingOnShowsEveryParagraph() {
+    receiveStep(19);
+    List<String> first = HostExample.draw(mc);
+    HostExample.press(mc, "Lire la suite");
+    List<String> second = HostExample.draw(mc);
+    HostExample.press(mc, "Lire la suite");
+    List<String> last = HostExample.draw(mc);
+    assertTrue(last.containsAll(List.of("3 / 3", "Paragraphe 19")), last::toString);
+    // No paragraph may get lost between two pages.
+    for (String paragraph : paragraphs(19)) {
+      assertTrue(first.contains(paragraph) || second.contains(paragraph) || last.contains(paragraph), paragraph);
+    }
+  }
+
   /**
    * Each row gives an action command and the command expected to be sent, with '' meaning nothing
    * is sent. Accepted are validating step 7, a command that already starts with valvatra, resuming
    * with a UUID, and totem hebdo. Refused are validating step 8, a resume argument that is not a
-   * UUID, an unrelated command, and a command holding an escaped line break.
+   * UUID, an unrelated command, and a command holding an escaped line break. The last five rows
+   * repeat commands from above with the leading valvatra added or left out, and expect the same
+   * outcome.
    */
   @ParameterizedTest
   @CsvSource(delimiter = '|', value = {
@@ -61,12 +89,32 @@
     "tutoriel valider 8 | ''",
     "tutoriel reprendre moi | ''",
     "op Aldric | ''",
-    "tutoriel\\nop | ''"})
+    "tutoriel\\nop | ''",
+    "tutoriel ignorer | valvatra tutoriel ignorer",
+    "valvatra tutoriel valider 7 | valvatra tutoriel valider 7",
+    "valvatra totem hebdo | valvatra totem hebdo",
+    "valvatra tutoriel valider 8 | ''",
+    "valvatra tutoriel reprendre moi | ''"})
   void anActionSendsOnlyACheckedCommand(String command, String expected) {
     receive("{'mode':'kingdomTutorial','actions':[{'label':'Agir','command':'" + command + "'}]}");
     HostExample.press(mc, "Agir");
     // An empty expected value means the button must send nothing at all.
     assertEquals(expected.isEmpty() ? List.of() : List.of(expected), mc.getConnection().sentCommands());
+  }
+
+  /** Each step replaces the welcome with its own line, which can be stopped and replayed. */
+  @ParameterizedTest
+  @ValueSource(ints = {1, 2, 3, 4, 5, 6})
+  void eachStepSpeaksItsOwnLine(int step) {
+    List<String> line = List.of("valvatra:tutorial.step_" + step);
+    receive("{'mode':'kingdomTutorialWelcome'}");
+    receive("{'mode':'kingdomTutorialSpeech','step':" + step + "}");
+    assertEquals(line, playing());
+    // The silence in between shows that the replay starts the line again.
+    receive("{'mode':'kingdomTutorialVoiceStop'}");
+    assertEquals(List.of(), playing());
+    receive("{'mode':'kingdomTutorialSpeech','step':" + step + ",'replay':true}");
+    assertEquals(line, playing());
   }
 
   @Test
